Setting up the idea review screen repeats itself in ways that can drift apart. The review types are listed once but then recalculated from the tab position. Each page's listeners are attached twice, and page selection and scroll state reach the tab strip by two routes. The same theme colour lookup is written out again and again, and the look of the tabs is buried in the middle of data setup. Please tidy this so each fact and each piece of wiring lives in one place, with the tabs, colours, clicks and pages behaving as they do now.

The awkwardness here is not one bug but a handful of facts that the screen states more than once. None of them gives a wrong result today. Each is a place where a later change can be made in one spot and missed in the other, so I want a single source for each and no difference for the person using the screen.

The clearest case is the review types. `initData` fills `types` with 1, 2 and 3, yet the pager adapter uses that list only for its size. When it builds a page it passes `position + 1` to `newAuditInstance`. The list looks authoritative and is not: if someone reorders it or changes a value, the number of pages follows the list but the type each page gets does not.

I make the types a fixed array, `AUDIT_TYPES`, and have the adapter read both its count and each page's type from it. The values never change at runtime, so a mutable list that is cleared and refilled during setup says more than is true. The smaller option is to keep the list and call `types.get(position)`, but that leaves the clearing and adding in `initData` for no benefit.

Worked through with values, the third tab is position 2. At present the count is `types.size()`, which is 3, and the page receives 2 + 1, so type 3. With the array, the count is `AUDIT_TYPES.length`, again 3, and the page receives `AUDIT_TYPES[2]`, which is 3. The first tab goes from 0 + 1 to `AUDIT_TYPES[0]`, both 1. The other two arguments to `newAuditInstance` stay exactly as they are.

The next repetition is the listeners on each page. `getItem` sets the item listener and the count listener on the fragment it creates, and `instantiateItem` sets the same two on whatever `super.instantiateItem` hands back. `FragmentPagerAdapter` calls `getItem` from inside its own `instantiateItem`, so a new fragment gets both listeners twice before the pager uses it.

Only one of those two places can go. After the activity is recreated, the fragment manager may already hold the pages, and then `getItem` is not called at all. Attaching in `instantiateItem` covers both new and restored fragments, so that is the one to keep, and `getItem` shrinks to creating the page. I leave a short comment there, because the reason is easy to miss and someone could otherwise move the calls back. The pager's transaction is committed after `instantiateItem` returns, so a new fragment still has its listeners before it is attached.

The tab strip has a similar double path. The hand-written page change listener forwards `onPageSelected` and `onPageScrollStateChanged` to `magicIndicator` and leaves `onPageScrolled` empty. Right after it, `ViewPagerHelper.bind(magicIndicator, viewPager)` registers the library's own listener, which forwards all three callbacks. The empty scroll method suggests the author already relies on the helper for scrolling.

Take a move to the second tab. Today the indicator receives `onPageSelected(1)` from the hand-written listener and then `onPageSelected(1)` again from the helper, and each scroll state change also arrives twice. With only the helper left, each arrives once. The tab that ends up selected is the same, since the repeated call carries the same position. Dropping `bind` instead is worse, because I would have to write the scroll forwarding by hand. This is the one piece of internal traffic that changes, so it deserves a look on a device: swipe between neighbouring tabs, and tap from the first to the third.

Then there is the colour lookup. `ThemeUtils.resolveContextAttr(...)` followed by `.data` appears for the underline, the normal and selected tab text, the icons, the bar and the title, and the bar colour is resolved twice in a row with the same attribute. A small private method, `themeColorOf`, takes the attribute and returns the resolved value, and `initView` resolves the bar colour once and applies it to both `top_layout` and `magicIndicator`. The calls into `ThemeHelper` stay as they are, because they decide how the navigation bar theme affects each colour, and that differs from one use to the next.

One detail needs care: the tab code resolves against `mActivity` while `initView` uses `this`. The method uses `this`. `mActivity` is probably assigned by the base class to the activity itself, in which case the theme is identical. That assignment still has to be checked, but the screen's own theme is clearly what these lookups are after.

The tab appearance is an anonymous class in the middle of `initData`, between filling in data and wiring the navigator. I move it to a named inner class, `CheckIdeaNavigatorAdapter`, next to the pager adapter, so the two adapters of this screen sit together and `initData` reads as a short sequence. It still has to be an inner class rather than a static one, since it reads `titles` and moves `viewPager`. The wrap-content mode, the 1.0 and 2.7 dp sizes and the text size of 16 carry over unchanged.

With that done, `typeAdapter` and `commonNavigator` have no reason to be fields, as they matter only while the pager and the indicator are being wired. `navigatorAdapter` must remain one, because `notifyDataSetChanged` is called on it later. The two toolbar clicks become lambdas, which fits a class that already uses a method reference for the back button, and the separate `onTopBackClick` method, whose parameter is never used, goes away. Search still launches with `false` and `true`, and back still calls `finish`.

I leave the tab titles alone. Their texts go through `StringCipher.decrypt`, and folding title building together would assume that texts set in different places are meant to match. That is a separate question about wording, not something to settle in a cleanup of the wiring.

Nothing outside needs to follow. `CommunityCenterActivity` opens this screen through `CheckIdeaActivity.launch(this)`, and that entry point is untouched, as are the bound view fields that the generated view binding fills. `CheckIdeaTypeAdapter` keeps its name, visibility and constructor.

A test is most useful at the pager adapter: three pages, with types 1, 2 and 3 at positions 0, 1 and 2, and both listeners present on a fragment that comes back from `instantiateItem`, including one restored after the activity is recreated. That last case is the one a future simplification is most likely to break. For the tab strip, it is worth pinning that one page change leads to a single `onPageSelected` on the indicator with the new position.

@@ -58,11 +58,9 @@
     TextView top_title;
 
     private List<String> titles = new ArrayList<>();
-    private List<Integer> types = new ArrayList<>();
+    private static final int[] AUDIT_TYPES = {1, 2, 3};
 
-    private CheckIdeaTypeAdapter typeAdapter;
     private NavigatorAdapter navigatorAdapter;
-    private CommonNavigator commonNavigator;
 
 
     public static void launch(Context context) {
@@ -76,17 +74,8 @@
 
     @Override
     protected void bindListener() {
-        iv_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IdeaSearchActivity.launch(mActivity, false,true);
-            }
-        });
-        top_back.setOnClickListener(this::onTopBackClick);
-    }
-
-    private void onTopBackClick(View view) {
-        finish();
+        iv_search.setOnClickListener(view -> IdeaSearchActivity.launch(mActivity, false, true));
+        top_back.setOnClickListener(view -> finish());
     }
 
     @Override
@@ -95,66 +84,14 @@
         titles.add(StringCipher.decrypt(""));
         titles.add(StringCipher.decrypt(""));
         titles.add(StringCipher.decrypt(""));
-        types.clear();
-        types.add(1);
-        types.add(2);
-        types.add(3);
 
-        navigatorAdapter = new NavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public PagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setRoundRadius(ScreenUtils.dpToPx(1.0F));
-                indicator.setLineHeight(ScreenUtils.dpToPx(2.7F));
-                indicator.setColors(ThemeHelper.getNavBarTitleIndicatorColor(
-                        ThemeUtils.resolveContextAttr(mActivity, R.attr.topbar_underline_color).data));
-                return indicator;
-            }
-
-            @Override
-            public PagerTitleView getTitleView(Context context, final int index) {
-                ThemeSimplePagerTitleView simplePagerTitleView = new ThemeSimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
-                simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(ThemeHelper.getNavBarTitleColor(false, ThemeUtils.resolveContextAttr(mActivity, R.attr.topbar_textColor_normal).data));
-                simplePagerTitleView.setSelectedColor(ThemeHelper.getNavBarTitleColor(true, ThemeUtils.resolveContextAttr(mActivity, R.attr.topbar_textColor_sel).data));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-        };
-        commonNavigator = new CommonNavigator(this);
+        navigatorAdapter = new CheckIdeaNavigatorAdapter();
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
 
-        typeAdapter = new CheckIdeaTypeAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(typeAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        viewPager.setAdapter(new CheckIdeaTypeAdapter(getSupportFragmentManager()));
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
         viewPager.setCurrentItem(0);
@@ -162,12 +99,17 @@
 
     @Override
     protected void initView() {
-        int colorIcon = ThemeUtils.resolveContextAttr(this, R.attr.topbar_icon_color).data;
+        int colorIcon = themeColorOf(R.attr.topbar_icon_color);
         ThemeHelper.setImageTint(iv_search, colorIcon);
         ThemeHelper.setImageTint(top_back, colorIcon);
-        ThemeHelper.setViewNavBarColor(top_layout, ThemeUtils.resolveContextAttr(this, R.attr.top_bar_color).data);
-        ThemeHelper.setViewNavBarColor(magicIndicator, ThemeUtils.resolveContextAttr(this, R.attr.top_bar_color).data);
-        top_title.setTextColor(ThemeHelper.getNavBarTextColor(ThemeUtils.resolveContextAttr(this, R.attr.title_text_color).data));
+        int colorBar = themeColorOf(R.attr.top_bar_color);
+        ThemeHelper.setViewNavBarColor(top_layout, colorBar);
+        ThemeHelper.setViewNavBarColor(magicIndicator, colorBar);
+        top_title.setTextColor(ThemeHelper.getNavBarTextColor(themeColorOf(R.attr.title_text_color)));
+    }
+
+    private int themeColorOf(int attr) {
+        return ThemeUtils.resolveContextAttr(this, attr).data;
     }
 
     @Override
@@ -193,6 +135,35 @@
         navigatorAdapter.notifyDataSetChanged();
     }
 
+    private class CheckIdeaNavigatorAdapter extends NavigatorAdapter {
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public PagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setRoundRadius(ScreenUtils.dpToPx(1.0F));
+            indicator.setLineHeight(ScreenUtils.dpToPx(2.7F));
+            indicator.setColors(ThemeHelper.getNavBarTitleIndicatorColor(themeColorOf(R.attr.topbar_underline_color)));
+            return indicator;
+        }
+
+        @Override
+        public PagerTitleView getTitleView(Context context, final int index) {
+            ThemeSimplePagerTitleView simplePagerTitleView = new ThemeSimplePagerTitleView(context);
+            simplePagerTitleView.setText(titles.get(index));
+            simplePagerTitleView.setTextSize(16);
+            simplePagerTitleView.setNormalColor(ThemeHelper.getNavBarTitleColor(false, themeColorOf(R.attr.topbar_textColor_normal)));
+            simplePagerTitleView.setSelectedColor(ThemeHelper.getNavBarTitleColor(true, themeColorOf(R.attr.topbar_textColor_sel)));
+            simplePagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
+            return simplePagerTitleView;
+        }
+    }
+
     public class CheckIdeaTypeAdapter extends FragmentPagerAdapter {
 
         public CheckIdeaTypeAdapter(FragmentManager fm) {
@@ -201,20 +172,18 @@
 
         @Override
         public int getCount() {
-            return types.size();
+            return AUDIT_TYPES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            DrawIdeaFragment fragment = DrawIdeaFragment.newAuditInstance("", false, position + 1);
-            fragment.setItemListener(CheckIdeaActivity.this);
-            fragment.setCountListener(CheckIdeaActivity.this);
-            return fragment;
+            return DrawIdeaFragment.newAuditInstance("", false, AUDIT_TYPES[position]);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             DrawIdeaFragment fragment = (DrawIdeaFragment) super.instantiateItem(container, position);
+            // Attached here because restored fragments never pass through getItem
             fragment.setItemListener(CheckIdeaActivity.this);
             fragment.setCountListener(CheckIdeaActivity.this);
             return fragment;
